On the September holiday page, the holiday dialog does not survive the screen being recreated. If you tap the Independence Day cell and then rotate the device, the details vanish. The old dialog also stays tied to the destroyed activity, which leaks its window. Tapping the cell twice quickly stacks two identical dialogs.

The page should behave like a proper detail view:
- After a rotation, or when the system restores the app, the holiday that was open shows again with the same title, text and image.
- Only one holiday dialog is ever on screen.
- No dialog outlives the page's view.

The fragment builds one tappable day cell. The cell's click listener writes three fields, titulo, detalle and urlImage, and then calls Details. Details creates a fresh Dialog from getContext(), removes its title bar and inflates the descriptions layout. It fills the title and description from the fields, hands the image address to Picasso and shows the dialog. Nothing holds on to that dialog once Details returns. The local variable named dialog is the only reference, and it goes out of scope straight away.

Losing that reference causes every problem in the task. The fragment has no idea whether a dialog is showing, so it cannot save that fact when the activity is about to be recreated. It cannot close the dialog when its view is torn down. It cannot avoid opening a second dialog on top of the first.

Take a rotation after tapping the cell. The three fields hold "Día de la Independencia", the long description and the image address that ends in 52.jpg. The system destroys the activity, and the fragment's view goes with it. The dialog was created from the old activity's context, so its window belongs to a dead activity. Android reports that as a leaked window and the dialog disappears. The new fragment view comes up with only the month page. The user has to find the cell and tap it again. If the process was killed in the background instead, the fields themselves are gone too, because they live only in the fragment instance.

The second case is two taps in quick succession. Each tap runs Details in full, so two Dialog objects are created and both are shown. One sits exactly over the other, and the user must dismiss the same content twice.

I want the fragment to keep one reference to the dialog it is currently showing. Details sets that reference. A dismiss listener on the dialog clears it. Before building a new dialog, Details closes any existing one, so a second tap replaces rather than stacks. The dismiss listener only clears the field when the field still points at its own dialog. Dismiss callbacks are delivered asynchronously. Without that identity check, the old dialog's callback could arrive after the new dialog is stored and wipe out the newer reference.

For surviving recreation, the natural home is the fragment's saved instance state. It outlives both configuration changes and process death, and onCreateView already receives it. In onSaveInstanceState the fragment records whether a dialog is open. When one is, it also stores the three strings the dialog was built from, under keys private to this page. On the way back, onCreateView reads the bundle. If the open flag is set, it puts the three strings back into titulo, detalle and urlImage and marks the dialog as pending.

I do not show the dialog from onCreateView. The view is only being inflated there, and the host window may not be fully in place yet. The dialog is shown in onStart instead. If the pending flag is set, onStart clears it and calls Details with the view field. The listener already passes its own tapped cell, so the argument is not what supplies the content; the fields are. The flag is cleared before Details runs. A later onStart, for example after returning from the home screen, therefore does not open a duplicate.

One subtle case is a second recreation between onCreateView and onStart. The dialog is pending but not yet showing, so the saved state must still count it as open. The open flag is therefore the dialog showing or the pending flag being set. The strings are saved only when that flag is true. This keeps a page that was simply being browsed from carrying holiday text in its bundle for nothing.

The leak needs onDestroyView. If the fragment still holds a dialog there, it dismisses it and drops the reference before calling through to the superclass. Order matters. When the activity is being recreated, onSaveInstanceState runs before the fragment's view is destroyed on every API level: either before onStop on older releases or right after it on newer ones. So the open state is captured before onDestroyView closes the dialog. When the fragment is simply replaced by another month, no state is saved and the dialog just closes with the view, which is what a user leaving the page expects.

I considered moving the whole thing to a DialogFragment. The framework would then handle recreation itself. But that means a new class and rerouting Details through the fragment manager. It also makes Details stop being the single place that builds the dialog. Keeping a reference and three bundle entries changes far less of the file and leaves the existing listener untouched.

I also ruled out a ViewModel. It would cover rotation but not process death, and this file pulls in nothing from that library. Storing the Dialog object itself across recreation is not an option either, because it is bound to the old window.

The comments need attention. The class header should say that the dialog now comes back after recreation. The note on titulo says it is null before the first tap, which is no longer the whole story once a restored bundle can fill it. The comment at the top of Details describes a new dialog per call. That is still true, but it should now say the previous one is closed first. onResume is untouched. Its local titulo still shadows the field, and the activity title stays "A (B)" built from mes_9 and titulo_festivos.

Here is the rotation case under the new code. Tap the cell, then rotate. onSaveInstanceState finds the dialog showing and writes true plus the Independence Day title, description and the 52.jpg address. onDestroyView closes the old dialog. The new view's onCreateView restores the three fields and sets the pending flag. onStart calls Details, and the same dialog appears again on the new activity.

If the user closes the dialog with back before rotating, the dismiss listener clears the reference. The saved flag is false, and nothing reappears. For a double tap, the first Details shows dialog one. The second Details dismisses it and shows dialog two. Dialog one's delayed callback sees that the field no longer points at it and leaves dialog two's reference alone.

An instrumentation test should pin these down:
- Tap the day cell, recreate the activity, and assert that a dialog with text_title "Día de la Independencia" is showing.
- Recreate without tapping and assert no dialog.
- Tap, press back, recreate, and assert no dialog.
- Tap twice, then dismiss once, and assert no dialog is left behind.
- Recreate twice in a row while the dialog is open, and confirm it still reappears once.

MainActivity only refers to the fragment class in its list of month pages. No public name changes, and the view field keeps its type and meaning, so that usage keeps working.

@@ -3,11 +3,14 @@
  * so that a tap stores the holiday's title, text and image address in fields and then calls
  * Details. Details reads those fields to fill and show a new dialog, so the listener must set them
  * first. onResume runs on every return to the foreground and sets the host activity's title to the
- * month name with the holiday heading in parentheses.
+ * month name with the holiday heading in parentheses. The open dialog is remembered in the saved
+ * state, so after a rotation or a restored process the same holiday is shown again from onStart,
+ * and it is closed with the view so it never outlives the window it belongs to.
  */
 package com.ralteza.calendariomexico.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,17 @@
 public class FestivosSeptiembre extends Fragment {
 
     /**
+     * Saved state keys for the holiday dialog of this page.
+     */
+    private static final String ESTADO_ABIERTO = "festivos_septiembre_dialogo_abierto";
+
+    private static final String ESTADO_TITULO = "festivos_septiembre_titulo";
+
+    private static final String ESTADO_DETALLE = "festivos_septiembre_detalle";
+
+    private static final String ESTADO_URL = "festivos_septiembre_url";
+
+    /**
      * Each onCreateView replaces it with the newest layout.
      */
     public View view;
@@ -42,7 +56,8 @@
     private TextView fecha;
 
     /**
-     * The listener writes this and Details reads it. It is null before the first tap.
+     * The listener writes this and Details reads it. It is null before the first tap, unless a
+     * saved state with an open dialog filled it.
      */
     private String titulo;
 
@@ -55,6 +70,16 @@
     private TextView description;
 
     private ImageView imageView;
+
+    /**
+     * The dialog currently on screen, or null when none is showing.
+     */
+    private Dialog dialogo;
+
+    /**
+     * Set when a restored state asks for the dialog; onStart shows it and clears the flag.
+     */
+    private boolean dialogoPendiente;
 
 
     @Nullable
@@ -87,11 +112,30 @@
             }
         });
 
+        // After a rotation or a restored process the bundle holds the holiday that was on screen.
+        // The fields come back now; the dialog itself waits for onStart, when the window is ready.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ABIERTO, false)) {
+
+            titulo = savedInstanceState.getString(ESTADO_TITULO);
+
+            detalle = savedInstanceState.getString(ESTADO_DETALLE);
+
+            urlImage = savedInstanceState.getString(ESTADO_URL);
+
+            dialogoPendiente = true;
+        }
+
         return view;
 
     }
 
     public void Details (View view){
+
+        // Only one dialog is kept at a time, so a dialog still showing from an earlier tap is
+        // closed first.
+        if (dialogo != null) {
+            dialogo.dismiss();
+        }
 
         // A new dialog is made per call, and the title, description and imageView fields are
         // rebound to its views.
@@ -116,7 +160,33 @@
         Picasso.get().load(urlImage).into(imageView);
 
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                // Dismiss callbacks arrive later, so an older dialog closed by a newer tap must
+                // not clear the reference to the newer one.
+                if (dialogo == dialog) {
+                    dialogo = null;
+                }
+            }
+        });
+
+        dialogo = dialog;
+
         dialog.show();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The flag is cleared first, so later returns to the foreground do not open it again.
+        if (dialogoPendiente) {
+            dialogoPendiente = false;
+            Details(view);
+        }
     }
 
     @Override
@@ -132,4 +202,37 @@
         getActivity().setTitle(tituloFest);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog restored but not yet shown still counts as open, so a second quick
+        // recreation keeps it.
+        boolean abierto = (dialogo != null && dialogo.isShowing()) || dialogoPendiente;
+
+        outState.putBoolean(ESTADO_ABIERTO, abierto);
+
+        if (abierto) {
+
+            outState.putString(ESTADO_TITULO, titulo);
+
+            outState.putString(ESTADO_DETALLE, detalle);
+
+            outState.putString(ESTADO_URL, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog belongs to the window that is going away; closing it here keeps it from
+        // leaking. On a recreation onSaveInstanceState has already recorded that it was open.
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+
+        super.onDestroyView();
+    }
+
 }
